Pages opened in JLWebView cannot go full screen. A video player inside a page gets no working full-screen button, because the WebView tells the page that full screen is unsupported, so videos stay confined to the view's own rectangle. Every page shown in JLWebView should be able to present an element over the whole screen, also when the WebView itself sits inside a dialog. The back button should leave full screen first, the page should learn that it has ended, and nothing should remain on screen once the WebView is gone. Existing callers should need no changes.

JLWebView installs a WebChromeClient that passes page events such as progress on to the listener, but it has no handling for a page that asks to show an element full screen. The platform passes that request to onShowCustomView and its end to onHideCustomView. When a client does not override them, WebView reports to the page that full screen is not supported. The gap is therefore in this class, and no setting on the caller's side can fill it.

The present outcome is easy to trace for a page with an HTML5 video. Its script finds document.fullscreenEnabled false, and a player typically hides or disables its full-screen button. A request made anyway is rejected, and the video keeps the size of the WebView. This matters in practice because VideoRingDialog shows its page in a JLWebView, where the available area is probably smaller than the screen.

Both overrides belong in the existing chrome client, next to onShowFileChooser. The page hands over a View and a CustomViewCallback; the app has to display the first and call onCustomViewHidden on the second when it stops displaying it. I keep both pieces of state as private fields beside filePathCallback, since they have the same character: something the page started and is waiting to have finished.

The main decision is where to put the view. The common recipe adds it to the decor view of the activity, and the activity is already a constructor parameter. That recipe fails when the WebView is itself in a dialog, which is a separate window above the activity's window: the video would appear behind it. VideoRingDialog builds its JLWebView with the activity for both arguments, so this case probably occurs. I use a new Dialog instead, which opens above whatever is currently showing.

A Dialog also solves the back button. With the activity approach, each host would have to ask the WebView whether something is full screen before handling back itself, which means a new public method and changes in every caller. A Dialog is cancelable by default and receives back while it has focus, so a cancel listener is enough. The host's own back handling only comes into play again after the full-screen window is closed.

For the look of the window I take the platform's Theme_Black_NoTitleBar_Fullscreen, which gives a black background, no title and no status bar. The theme alone leaves the navigation bar in place, so I also set the immersive flags through systemUiVisibility. That property is deprecated on newer platform versions, but it needs no extra library, and I do not know the project's minimum SDK from here. I suppress the deprecation warning on that one function only.

Closing can start from three sides: the user presses back, the page leaves full screen through onHideCustomView, or the WebView is detached. I route all of them through closeFullScreen. It takes the dialog and the callback into locals, clears both fields, dismisses the dialog and then calls onCustomViewHidden. Clearing first matters because the callback may cause WebView to call onHideCustomView again. That nested call finds fullScreenDialog null and returns, so the callback is answered once per session. setFileChooserResult likewise clears its callback after answering it.

Here is the ordinary case with concrete values. A page passes view V and callback C. Today neither reaches the app, because the request is refused before that. With the new code, closeFullScreen finds nothing open, a dialog D is created with V as its content, fullScreenDialog becomes D, customViewCallback becomes C, and D is shown. When the user presses back, D is cancelled, the listener runs closeFullScreen, both fields return to null, and C receives one onCustomViewHidden call.

The second case is an activity that is on its way out. Showing a Dialog on a finished activity throws a BadTokenException, so if isFinishing or isDestroyed is true, onShowCustomView creates no window and calls onCustomViewHidden on C immediately. The page then does not believe that it is full screen while nothing is displayed. The same branch covers a null view, which the nullable parameter type allows. If a second view arrives while one is showing, the first is closed and its callback answered before the new one is displayed.

Detachment needs its own attention. If the host dialog is dismissed or the activity is destroyed while a video is full screen, D would stay behind as a leaked window. Overriding onDetachedFromWindow to call closeFullScreen covers both, as well as a recreation of the activity on rotation. Entering full screen does not detach the WebView from its own parent, so this override does not close the window that has just been opened.

Callers compile as before: the constructor and the public functions keep their signatures, and WebReportActivity can go on passing its picked files to setFileChooserResult. What does change for them is that every page they load can now go full screen, which is the purpose. I do not add a switch to turn it off, because nothing in the known callers suggests that one of them wants that. The file comment and the class comment should both mention the new behaviour, since they describe what the view does for a page.

An instrumented test could obtain the installed chrome client and call onShowCustomView with a plain View and a counting callback. It should pin down that the view is attached to a window, that onHideCustomView detaches it and brings the count to 1, and that a second onHideCustomView leaves the count at 1. Further cases are cancelling through back, removing the WebView from its parent while the window is open, and a finishing activity, each of which should end with a count of 1 and no window left. The look of the immersive mode has to be checked by hand on a device.

@@ -3,15 +3,19 @@
  * sends file picking out through the activity as a request for a result. curLoadUrl is set both by
  * loadUrl and by onPageStarted, so redirects and links followed inside the page update it too. One
  * chooser callback is held at a time, and setFileChooserResult must be called from the activity's
- * result handling to answer it.
+ * result handling to answer it. An element that the page shows full screen gets a dialog of its
+ * own, and closeFullScreen is the one way out of it, whether the user, the page or the removal of
+ * this view ends it.
  */
 package com.garrilix.common.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -24,12 +28,17 @@
 /**
  * The app's WebView: scripts and DOM storage on, links open inside it, and its loading reported
  * to a WebLoadingListener. curLoadUrl is the url of the page it shows or is opening. A page picks
- * files through the activity, which hands the picked files back with setFileChooserResult.
+ * files through the activity, which hands the picked files back with setFileChooserResult. A page
+ * may also show an element, such as a video, full screen; the back button leaves that again.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class JLWebView(context: Context, private val activity: Activity) : WebView(context) {
     private var listener: WebLoadingListener? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // Both are set while the page shows an element full screen, and null otherwise.
+    private var fullScreenDialog: Dialog? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     var curLoadUrl: String? = null
         private set
@@ -70,6 +79,24 @@
                 listener?.onProgressChanged(view, newProgress)
             }
 
+            // Overriding this and onHideCustomView is what makes the WebView tell pages that full
+            // screen is supported.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one view is full screen at a time, so an earlier one is closed first.
+                closeFullScreen()
+                // No dialog can be shown for an activity that is going away. The page is told at
+                // once, so that it does not take itself to be full screen.
+                if (view == null || activity.isFinishing || activity.isDestroyed) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeFullScreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 callback: ValueCallback<Array<Uri>>?,
@@ -107,6 +134,40 @@
         filePathCallback = null
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog would otherwise outlive the page it belongs to and leak its window.
+        closeFullScreen()
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the page's view over the whole screen until closeFullScreen is called. */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // A dialog and not a view in the activity's window: this WebView may stand in a dialog
+        // itself, which would cover anything added to the activity.
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The back button cancels the dialog.
+        dialog.setOnCancelListener { closeFullScreen() }
+        fullScreenDialog = dialog
+        customViewCallback = callback
+        dialog.show()
+    }
+
+    /** Leaves full screen and tells the page so; does nothing when no view is full screen. */
+    private fun closeFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back here.
+        fullScreenDialog = null
+        customViewCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
     private companion object {
         /**
          * The code that lets the activity tell this chooser's result apart from its other results.
